Every Compose entry point in this helper class does the same two things by hand: it calls the real composable through the wrapper composer's `real`, and then it calls `sync()` on the wrapper. This happens in `g`, in `h`, and in each of the three settings slots `c`, `b` and `a`. The slots also repeat the same cast, `Unit` return and `nu0` construction. Adding a slot means copying all of that, and forgetting the sync would leave the wrapper out of step. Rewrite this part so the pattern exists once, with no change to what callers get.

Today `g` hands the single `yd4`'s `real` value, the content and `composer.real` to `CompositionLocalKt.CompositionLocalProvider` with a changed value of 0, and then calls `composer.sync()`. `h` first unwraps an array of `yd4` into `ProvidedValue` instances and then makes the same two calls. The three public slots follow the same pattern. Each builds an `nu0` around a `Function2` lambda that casts its first argument to `Composer`, passes `real` and 0 to one `SettingsHandOn` method, syncs, and returns `kotlin.Unit.INSTANCE`. The slots differ only in which method they call and in the int key (1426432114, 1426432115, 1426432113). All of them pass `false`.

The weakness is repetition of an invariant that matters. Every drawing call against the real composer must be followed by a sync of the wrapper, and nothing enforces that apart from copying the lines correctly five times. The slot lambdas are the worst case. Each one is five lines of casts and boilerplate around a single meaningful call, so it is hard to see at a glance which key belongs to which piece of UI.

I want the rule "call the real composer, then sync" to live in one private method that takes the wrapper `Composer` and a `Consumer<Composer>`. `g` and `h` become one call each through it. Their lambdas capture `value`, `content` and the unwrapped `real` array, all of which are effectively final. The three slots then go through a private factory that takes the drawing body and the group key and builds the same `nu0`: the same cast `Function2<Object, Object, Object>`, the same `false`, the same key, and the same `Unit` result. Each public field shrinks to one line that names its `SettingsHandOn` call and its key, and its existing comment stays true. I am using `java.util.function.Consumer` from the standard library, so the only new import is that one.

I considered wrapping the body in try/finally so the sync happens even when drawing throws. That would change behaviour on the failure path, and I cannot say a sync after an aborted composition is safe, so the order stays exactly as it is: body first, then sync, with no sync if the body throws. I also keep passing 0 as the changed value to the real calls and keep ignoring the incoming `changed` arguments, as today. One caller passes 56 and 8 to `g` and `h`, and those values are not meant for the real API here.

Names and signatures other files rely on stay put. `g`, `h`, `c`, `b` and `a` keep their exact types and parameters, and `M`, `F` and `i` are untouched. The new helpers are private. Static initialisation is not a concern: the fields call a static method, which is available while the class initialises, whatever order the members are declared in.

Take the settings screen's use of `kc6.c` while the state is busy. Today composing it casts the composer, calls `SettingsHandOn.itemProgress(real, 0)`, syncs, and returns `Unit`, inside an `nu0` keyed 1426432114 with `false`. After the rewrite the factory builds an `nu0` with the same key and flag, and its lambda performs the same call followed by the same sync. Or take `kc6.h` with three `yd4` values and a changed value of 8. Before and after, it unwraps three `ProvidedValue`s in order, passes them with the content, `composer.real` and 0 to the provider, and then syncs once.

A test should check that each of `c`, `b` and `a` still carries its own key and the `false` flag, and that invoking each slot calls the matching `SettingsHandOn` method exactly once before one sync. For `g` and `h` it should check that the provider receives the unwrapped values in array order with a changed value of 0, and that sync follows it exactly once.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -29,8 +30,7 @@
 
     /** Runs content with one composition local given a value (CompositionLocalProvider). */
     public static void g(yd4 value, Content content, Composer composer, int changed) {
-        CompositionLocalKt.CompositionLocalProvider(value.real, content, composer.real, 0);
-        composer.sync();
+        onReal(composer, w -> CompositionLocalKt.CompositionLocalProvider(value.real, content, w.real, 0));
     }
 
     /** Runs content with several composition locals given values (CompositionLocalProvider). */
@@ -39,28 +39,32 @@
         for (int i = 0; i < values.length; i++) {
             real[i] = values[i].real;
         }
-        CompositionLocalKt.CompositionLocalProvider(real, content, composer.real, 0);
-        composer.sync();
+        onReal(composer, w -> CompositionLocalKt.CompositionLocalProvider(real, content, w.real, 0));
     }
 
     /** A settings item's spinner while its work runs (the export). */
-    public static final nu0 c = new nu0((Function2<Object, Object, Object>) (composer, changed) -> {
-        SettingsHandOn.itemProgress(((Composer) composer).real, 0);
-        ((Composer) composer).sync();
-        return kotlin.Unit.INSTANCE;
-    }, false, 1426432114);
+    public static final nu0 c = slot(w -> SettingsHandOn.itemProgress(w.real, 0), 1426432114);
 
     /** The search field's leading icon. */
-    public static final nu0 b = new nu0((Function2<Object, Object, Object>) (composer, changed) -> {
-        SettingsHandOn.searchIcon(((Composer) composer).real, 0);
-        ((Composer) composer).sync();
-        return kotlin.Unit.INSTANCE;
-    }, false, 1426432115);
+    public static final nu0 b = slot(w -> SettingsHandOn.searchIcon(w.real, 0), 1426432115);
 
     /** The search field's hint. */
-    public static final nu0 a = new nu0((Function2<Object, Object, Object>) (composer, changed) -> {
-        SettingsHandOn.searchHint(((Composer) composer).real, 0);
-        ((Composer) composer).sync();
-        return kotlin.Unit.INSTANCE;
-    }, false, 1426432113);
+    public static final nu0 a = slot(w -> SettingsHandOn.searchHint(w.real, 0), 1426432113);
+
+    /**
+     * Builds a settings slot under the given group key that draws its body through the real
+     * composer and then syncs the wrapper composer.
+     */
+    private static nu0 slot(Consumer<Composer> body, int key) {
+        return new nu0((Function2<Object, Object, Object>) (composer, changed) -> {
+            onReal((Composer) composer, body);
+            return kotlin.Unit.INSTANCE;
+        }, false, key);
+    }
+
+    /** Runs one call against the real composer, then brings the wrapper composer back in step. */
+    private static void onReal(Composer composer, Consumer<Composer> body) {
+        body.accept(composer);
+        composer.sync();
+    }
 }
